Every new linkage has to be named by hand before it can be saved. After picking a trigger device and a target device, the user still gets the "name empty" toast and has to type something, even though the form already knows which devices are involved. The form should offer a name of its own, made from the trigger and target device names, as soon as they are picked. It must never overwrite a name the user typed. A new suggestion should replace the old one when the user picks again. Scene targets need not add anything to the name.

Today the save handler on the title bar checks the inputs in a fixed order: the condition, the action target, the time window, the weekdays, and finally `etLinkageName`. If the trimmed text is empty it shows `R.string.name_empty` and stops. Nothing ever writes into `etLinkageName`, so a user who picked a condition, a target and days still has to type a name before the form will save. The screen already holds everything needed for a sensible default. After a condition pick, `conditionDevice.getName()` is shown in `tvConditionName`. After a target pick, `executeDevice.getName()` or `selectIr.getName()` is shown in `tvDeviceName`.

The natural place to act is `onActivityResult`, right after each device pick. I add one private method that builds a suggestion and puts it in the name box, and I call it at the end of the `REQUEST_PICK_CONDITION` case and at the end of the `REQUEST_PICK_DEVICE` case. I could instead fill the name inside the save handler when the box is empty. That would be invisible to the user and would change what the empty-name check means. Filling the box as soon as picks happen lets the user see the name and edit it before saving. It also leaves the save handler and its toast exactly as they are. If the user clears the box, the name check still refuses an empty name.

The main rule is that a typed name must never be overwritten. I keep the last text the form wrote itself in a new field, `suggestedName`. The method only writes when the trimmed box is empty or still equals that field. So once the user types anything different, later picks leave the box alone. If the user deletes their text, the next pick fills it again. That is what "empty" should mean.

For the target part I keep a second field, `executeName`. The device-pick case sets it in each branch: from `executeDevice.getName()` for an ordinary device and from `selectIr.getName()` for an IR device. I reset it to null next to the existing reset of `swDevice` and the IR panel. That way a pick result whose `devType` is neither 1 nor 2 cannot leave a stale target name behind. I considered reading the name back from `executeIr.getIrDevice()` at suggestion time. But the IR branch already has the `IrDevice` in hand as `selectIr`, and storing the name at pick time keeps the method independent of which target field is set. Scene picks do not touch `executeName`, so a scene target contributes nothing. I do not build a name from the scene list; a list of several scenes has no single obvious label.

The suggestion joins both names with " - " when both are known. If only one is known, it uses that one alone. If neither is known, it does nothing. With only a trigger picked, a name now appears immediately. With a trigger and then a target, the first suggestion is replaced by the combined one, because the box still holds the earlier suggestion. The result is trimmed. A name made of blanks is treated as nothing and written nowhere.

The first example is a trigger called "Door sensor" and then an ordinary target called "Hall light", with the name box left alone. Today the box stays empty, and pressing save shows the name-empty toast. With the change, the box reads "Door sensor" after the first pick and "Door sensor - Hall light" after the second. Save then passes the name check and sends a `Linkage` whose name is that text. The second example has the user type "Night" before picking the target. Today and after the change alike, the name stays "Night", because the trimmed text differs from `suggestedName`.

One edge case is a length limit on the text box, which the layout may impose. In that case `setText` can store less than the suggestion. Two things follow. I place the cursor with the length of what the box actually holds rather than the suggestion's length, because `setSelection` past the end would throw. I also record `suggestedName` from the box's trimmed text after writing, not from the built string. Otherwise the next pick would see a clipped text that differs from the record and would treat it as typed by the user.

Other behaviour stays as it is. The validation order, the toasts, the time and weekday handling, the IR index and description bookkeeping, and the call to `MqttManager.addLinkage` are not touched. The only visible difference is that the name box gets filled while it is empty or holds an earlier suggestion. The existing comment above the device-pick reset describes what is reset, so I extend it to mention the cleared target name. No caller passes anything new, and nothing is removed or renamed.

Condition picks happen through the same shared `GatewayManager.getSelectDevice()` list as before. I call the suggestion after all the existing view updates in that case, so a failure in those updates behaves exactly as it does now. The device case calls it after both branches, once `executeName` holds the new target's name or null.

A test should cover several behaviours. Picking a trigger and then an ordinary target with an untouched box gives the combined name. Typing a name first keeps it through later picks. Picking a second target replaces the earlier combined suggestion. An IR target uses the IR device's name. And clearing the box by hand lets the next pick fill it again.

@@ -112,6 +112,14 @@
     private IrDeviceOperate executeIr;
     private BaseDevice executeDevice;
     private List<Scene> executeScenes;
+
+    /**
+     * Name of the picked ordinary or IR target, used for the suggested linkage name; scene targets
+     * leave it null. suggestedName is the last text the form itself wrote into the name box, so a
+     * name the user typed can be told apart and is never overwritten.
+     */
+    private String executeName;
+    private String suggestedName;
 
     /**
      * Request codes that onActivityResult tells apart; REQUEST_EDIT_CODE brings back an edited
@@ -514,17 +522,19 @@
                     swCondition.setVisibility(View.VISIBLE);
                     tvAlert.setVisibility(View.GONE);
                 }
+                suggestLinkageName();
                 break;
             case REQUEST_PICK_DEVICE:
                 // 1: ordinary device, 2: IR device
                 int deviceType = data.getIntExtra("devType", 1);
                 tvNoDevice.setVisibility(View.GONE);
                 layoutDevice.setVisibility(View.VISIBLE);
-                // Resets the switch and hides the IR parameter panel before the new target is set
-                // up, so every new pick starts switched off.
+                // Resets the switch, hides the IR parameter panel and clears the target name
+                // before the new target is set up, so every new pick starts switched off.
                 swDevice.setChecked(false);
                 tvMore.setVisibility(View.GONE);
                 layoutParam.setVisibility(View.GONE);
+                executeName = null;
                 // Each branch nulls the other target field, so at most one of executeDevice and
                 // executeIr is set; executeScenes is not touched.
                 if (deviceType == 1) {
@@ -533,6 +543,7 @@
                     ivOffline.setVisibility(executeDevice.isOnline() ? View.INVISIBLE : View.VISIBLE);
                     ivDevice.setImageResource(DeviceManager.getDevSrc(executeDevice.getType(), executeDevice.getDevIndex()));
                     tvDeviceName.setText(executeDevice.getName());
+                    executeName = executeDevice.getName();
                     tvDeviceRoom.setText(executeDevice.getRoom().getName());
                 } else if (deviceType == 2) {
                     executeDevice = null;
@@ -552,7 +563,9 @@
                     ivDevice.setImageResource(IrDeviceManager.getDevSrc(selectIr.getType()));
                     tvDeviceName.setText(selectIr.getName());
                     tvDeviceRoom.setText(executeIr.getIrDevice().getRoom().getName());
+                    executeName = selectIr.getName();
                 }
+                suggestLinkageName();
                 break;
             case REQUEST_PICK_SCENE:
                 // Incremented only on RESULT_OK, which is what turns off clear for later picks.
@@ -617,6 +630,35 @@
     }
 
     /**
+     * Fills the name box with the trigger and target names joined by " - ", or with whichever one
+     * is known, so a linkage can be saved without typing a name. The box is written only while it
+     * is empty or still holds the previous suggestion, so a name the user typed stays untouched.
+     */
+    private void suggestLinkageName() {
+        String current = etLinkageName.getText().toString().trim();
+        if (!TextUtils.isEmpty(current) && !current.equals(suggestedName)) {
+            return;
+        }
+        String conditionName = conditionDevice != null ? conditionDevice.getName() : null;
+        String name;
+        if (TextUtils.isEmpty(conditionName)) {
+            name = executeName;
+        } else if (TextUtils.isEmpty(executeName)) {
+            name = conditionName;
+        } else {
+            name = conditionName + " - " + executeName;
+        }
+        if (name == null || TextUtils.isEmpty(name.trim())) {
+            return;
+        }
+        etLinkageName.setText(name.trim());
+        // The box may hold less than the suggestion if its length is limited, so the cursor and
+        // the remembered suggestion follow what it actually contains.
+        etLinkageName.setSelection(etLinkageName.getText().length());
+        suggestedName = etLinkageName.getText().toString().trim();
+    }
+
+    /**
      * Zero-pads both parts to two digits; for example 9 and 5 give "09:05", and 14 and 30 give
      * "14:30".
      */
